The code that gives avatar pictures their rounded corners is written out separately for every rounded picture in the header view: the two half-height pictures and all four quarter cells. The copies differ only in the rectangle they keep, yet each repeats the corner radius and the handling of the shared paint's blend mode. Changing the corners, or how the masking works, means making the same change six times without a slip. Please have that behaviour defined in one place for all six. The drawn result must stay exactly the same, and nothing changes for callers.

Every rounded picture in this view ends with the same six statements. They create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, draw a round rect into it with radii of 10, set DST_IN on the shared paint, draw the mask over the layer at the origin, and set the xfermode back to null. I count six copies: one in drawRoundedFull, one for each of the four quarter cells, and one in the branch that draws entry 1 into the bottom half. The only thing that really varies is the rectangle passed to drawRoundRect. The local names vary too, maskBitmap in two places and maskBitmap2 in the others, but that carries no meaning.

What makes this worth cleaning up is the state involved as much as the line count. The paint is a field, and it draws the picture just before the mask as well as the mask itself. If one copy lost its setXfermode(null), later draws with that paint would be composited with DST_IN, and the symptom would show up in a different cell from the one with the mistake. The radius is a similar trap: 10 appears twice in each copy, so a change to the corners has twelve literals to find, and missing one gives a grid with mismatched corners.

I want one private method, maskLayer, that takes the canvas and the bounds to keep. It owns the mask bitmap, the radius, and both the setting and the clearing of the xfermode. Each of the six places then states only its rectangle, which is the one fact that belongs to it. I build the RectF at the call because the bounds are what a reader needs when checking a cell against its destination rectangle a few lines above.

I leave restoreToCount(layer) with the callers. The method could take the layer number and restore it too, which would save another line per place, but drawRoundedFull opens its layer itself, and a save whose matching restore sits in another method is harder to check. With the split I choose, the caller opens the layer, draws, masks and closes it, and maskLayer touches nothing on the canvas beyond drawing the mask.

A bigger step would be to fold the quarter cells into a single method, since they also share the scaling and the drawing of the picture. I hold back from that because each such call would need two rectangles, the destination with the gap taken out and the mask without it. Two adjacent RectF arguments that differ by a few pixels are easy to swap. It would also do nothing for the two half-height pictures, which crop with a source Rect instead of scaling. The mask is the part that all six have in common.

Replacing the mask bitmap with a clip path on the canvas is tempting as well, since it would avoid allocating a full-size bitmap for each picture on each draw. But a clip may well treat edge pixels differently from an antialiased mask, so it could change what appears on screen. That deserves its own decision. The allocation therefore stays as it is, one mask per rounded picture, and if someone wants to improve it later there is a single spot to do it in.

To check the geometry I take a view of 240 by 240 with a gap of 6. The top-right cell draws its picture into (123, 0, 240, 117) and masks with (120, 0, 240, 120). The pixel at (239, 1) falls outside the rounded corner, whose centre is (230, 10), so it is removed, while (180, 60) survives. Under the new code the call passes the same (120, 0, 240, 120) to a round rect with the same radii, so both pixels come out as before.

The half-height pictures need a little care, because their mask is the whole view and not their own half. With the same numbers, drawRoundedFull fills (0, 0, 240, 117) and masks with (0, 0, 240, 240). The pixel at (1, 1) is cut away, but (1, 116) is kept, since the lower edge of the top picture lies nowhere near a corner of the mask. The bottom picture fills (0, 123, 240, 240) and is rounded only at its lower corners for the same reason. Both must keep passing the full view bounds; giving them their own half would round the edges along the gap and alter the look.

The mask bitmap must also stay as large as the view even when the bounds cover a quarter. It is drawn at the origin, so its coordinates are those of the layer, and the transparent area around the bounds takes part in DST_IN. I say so in the comment on the method, together with the requirement to call it after the picture and before the restore, since those are the two things a future caller could get wrong.

Nothing changes for users of the view. The list adapter finds it by id and calls setSingleTextSize(15), and the new method is private. A useful test would render the view to a bitmap with two, three and four opaque pictures and pin a corner pixel and an inner pixel for each slot, plus the square edges along the gap in the two-picture case. Mixing slots with and without a picture is worth including, because a placeholder arc drawn right after a masked picture shows whether the xfermode is cleared again.

@@ -302,6 +302,20 @@
     }
 
     /**
+     * Keeps only the pixels of the current layer that lie inside the rounded bounds. The mask is
+     * as large as the view, so its coordinates match the layer's. Call this after drawing the
+     * picture and before restoring the layer.
+     */
+    private void maskLayer(Canvas canvas, RectF bounds) {
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(maskBitmap);
+        mCanvas.drawRoundRect(bounds, 10, 10, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+        paint.setXfermode(null);
+    }
+
+    /**
      * full cover
      */
     private void drawRoundedFull(Canvas canvas) {
@@ -309,12 +323,7 @@
         Rect src = new Rect(0, (int) ((height - gap) / 4f), width, (int) ((height - gap) * 3f / 4f));
         RectF dst = new RectF(0f, 0f, width, (height - gap) / 2f);
         canvas.drawBitmap(headerInfos.get(0).bitmap, src, dst, paint);
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(maskBitmap);
-        mCanvas.drawRoundRect(new RectF(0f, 0f, width, height), 10, 10, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-        paint.setXfermode(null);
+        maskLayer(canvas, new RectF(0f, 0f, width, height));
         canvas.restoreToCount(layer);
     }
 
@@ -326,12 +335,7 @@
         RectF rect = new RectF((width + gap) / 2f, 0f, width, (height - gap) / 2f);
         Bitmap secondResource = Bitmap.createScaledBitmap(headerInfos.get(position).bitmap, width / 2, height / 2, false);
         canvas.drawBitmap(secondResource, null, rect, paint);
-        Bitmap maskBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas2 = new Canvas(maskBitmap2);
-        mCanvas2.drawRoundRect(new RectF(width / 2f, 0f, width, height / 2f), 10, 10, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap2, 0f, 0f, paint);
-        paint.setXfermode(null);
+        maskLayer(canvas, new RectF(width / 2f, 0f, width, height / 2f));
         canvas.restoreToCount(layer);
     }
 
@@ -343,12 +347,7 @@
         RectF rect = new RectF(0f, 0f, (width - gap) / 2f, (height - gap) / 2f);
         Bitmap secondResource = Bitmap.createScaledBitmap(headerInfos.get(position).bitmap, width / 2, height / 2, false);
         canvas.drawBitmap(secondResource, null, rect, paint);
-        Bitmap maskBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas2 = new Canvas(maskBitmap2);
-        mCanvas2.drawRoundRect(new RectF(0f, 0f, width / 2f, height / 2f), 10, 10, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap2, 0f, 0f, paint);
-        paint.setXfermode(null);
+        maskLayer(canvas, new RectF(0f, 0f, width / 2f, height / 2f));
         canvas.restoreToCount(layer);
     }
 
@@ -360,12 +359,7 @@
         RectF rect = new RectF(0f, (height + gap) / 2f, (width - gap) / 2f, height);
         Bitmap secondResource = Bitmap.createScaledBitmap(headerInfos.get(position).bitmap, width / 2, height / 2, false);
         canvas.drawBitmap(secondResource, null, rect, paint);
-        Bitmap maskBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas2 = new Canvas(maskBitmap2);
-        mCanvas2.drawRoundRect(new RectF(0f, height / 2f, width / 2f, height), 10, 10, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap2, 0f, 0f, paint);
-        paint.setXfermode(null);
+        maskLayer(canvas, new RectF(0f, height / 2f, width / 2f, height));
         canvas.restoreToCount(layer);
     }
 
@@ -377,12 +371,7 @@
         RectF rect = new RectF((width + gap) / 2f, (height + gap) / 2f, width, height);
         Bitmap secondResource = Bitmap.createScaledBitmap(headerInfos.get(position).bitmap, width / 2, height / 2, false);
         canvas.drawBitmap(secondResource, null, rect, paint);
-        Bitmap maskBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas2 = new Canvas(maskBitmap2);
-        mCanvas2.drawRoundRect(new RectF(width / 2f, height / 2f, width, height), 10, 10, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap2, 0f, 0f, paint);
-        paint.setXfermode(null);
+        maskLayer(canvas, new RectF(width / 2f, height / 2f, width, height));
         canvas.restoreToCount(layer);
     }
 
@@ -416,12 +405,7 @@
             Rect src = new Rect(0, (int) ((height - gap) / 4f), width, (int) ((height - gap) * 3f / 4f));
             RectF dst = new RectF(0f, (height + gap) / 2f, width, height);
             canvas.drawBitmap(headerInfos.get(1).bitmap, src, dst, paint);
-            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(maskBitmap);
-            mCanvas.drawRoundRect(new RectF(0f, 0f, width, height), 10, 10, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-            paint.setXfermode(null);
+            maskLayer(canvas, new RectF(0f, 0f, width, height));
             canvas.restoreToCount(layer);
         } else {
             canvas.drawArc(new RectF(0f, gap / 2f, width, height), 0, 180, false, paint);
